Alarms thrown in quick succession can be recorded with the same event time, and one thrown just after the server clock is set back slightly looks older than its predecessor. The newest-first view of an instance's alarms then has no reliable order. Alarms from one server should get event times that follow the order they were thrown in, staying within a second of the clock.

throwAlarm stamps each event with System.currentTimeMillis() and inserts it. The file's header promises that queryAlarmData on this server's instance name shows these alarms newest first, and that promise rests on the event time. The raw clock is too weak for it in two ways. Two calls can fall in the same millisecond and get equal stamps, and a small backward correction of the clock gives a later alarm an earlier stamp. The id is a fresh UUID, so it says nothing about order either. With equal stamps the database is free to return the rows either way round, and if a caller reads the alarms in pages, a tied row could probably show up on two pages or on none.

Adding a second sort key to the query is the obvious alternative, but a random UUID would only make the order of ties stable, not correct, and it would do nothing for a clock that steps back. I also don't want to assume how the DAO's query builder treats several columns. Fixing the stamp where it is made deals with both causes. All alarms thrown here carry AWSServerConf.getInstanceName(), so remembering the last stamp within this process is enough for one instance, provided each instance name belongs to one running server, which is probably the case. The memory has to be static and guarded by the class lock, since several SLAAPIImpl objects may exist and threads may throw alarms at once.

The new stamp is the clock's time, or one millisecond after the previous stamp if the clock has not passed that. Take two alarms thrown while the clock reads 1700000000000. Today both get 1700000000000; with the change they get 1700000000000 and 1700000000001. If the clock then steps back to 1699999999700, a third alarm today gets that value and sorts below the other two; with the change it gets 1700000000002, a lead of 302 ms.

That lead needs a limit. If the clock was an hour fast and is then corrected, blindly counting on from the last stamp would date every alarm an hour ahead until real time caught up. So when the next stamp would be more than 1000 ms ahead of the clock, I go back to the clock and accept that the order breaks once at that point. A burst would have to outrun the clock by a full second to reach the limit, which is unlikely when each alarm also does an insert. After a restart the memory is empty and the first alarm simply takes the current time.

The event time column has to keep milliseconds for this to help; that still has to be checked for each supported database. A test should throw several alarms in a tight loop and assert strictly increasing event times in call order, and that each stays within a second of the clock. The two comments that call the stamp the current time need rewording too.

@@ -3,8 +3,8 @@
  * pages through alarm events, and records new alarms. The three collection queries share one where
  * clause bound to a server instance name and a metric id, and differ only in the DAO, that is in
  * the time granularity of the table. Each returns its rows oldest first in a fresh list. Alarms
- * are stamped with this server's instance name and the current time, so queryAlarmData on that
- * name shows them newest first.
+ * are stamped with this server's instance name and a time that moves forward with every alarm, so
+ * queryAlarmData on that name shows them newest first.
  */
 package com.evvalio.sdk.local.api.internal;
 
@@ -35,6 +35,17 @@
 	 * Bound in the order instance name, then metric id, by each of the three collection queries.
 	 */
 	private static final String WHERE_METRIC = "INSTNAME=? AND METRICID=?";
+
+	/**
+	 * How far, in milliseconds, an event time may run ahead of the clock to keep alarms in order.
+	 */
+	private static final long MAX_LEAD_MILLIS = 1000L;
+
+	/**
+	 * The event time of the latest alarm, guarded by the class lock. It is static because all
+	 * objects of this class record alarms under the same instance name.
+	 */
+	private static long lastEventMillis;
 
 	@Override
 	public List<ResourceMetric> getMetrics() {
@@ -92,9 +103,25 @@
 		event.setResourceId(resourceId);
 		event.setTakeValue(value);
 		event.setTakeDetail(detail);
-		// The event time is the moment of the call, and the event starts out unread.
-		event.setEventTime(new Timestamp(System.currentTimeMillis()));
+		// The event time is the moment of the call, moved on where needed to stay behind no earlier
+		// alarm, and the event starts out unread.
+		event.setEventTime(new Timestamp(nextEventMillis()));
 		event.setRead(false);
 		new SLAAlarmEventDao().insert(event);
 	}
+
+	/**
+	 * Returns the current time, or one millisecond after the previous alarm if the clock has not
+	 * passed that one yet.
+	 */
+	private static synchronized long nextEventMillis() {
+		long now = System.currentTimeMillis();
+		long next = lastEventMillis + 1;
+		// After a large step back of the clock, follow the clock rather than date alarms far ahead.
+		if (next <= now || next - now > MAX_LEAD_MILLIS) {
+			next = now;
+		}
+		lastEventMillis = next;
+		return next;
+	}
 }
